Product entries that are added, edited or deleted on this screen exist only in memory until they are saved. If the activity is recreated, for example by a rotation or while the product form is open, the list goes back to what the intent carried, and an edited product comes back without a row to replace. The back button also drops unsaved work without a word. Keep the unsaved list and the row being edited across recreation. When the user presses back with unsaved changes, let them save, leave or stay. With no unsaved changes, back should work as it does today.

The screen holds a draft. It starts from the "data" extra, and the two result launchers then append or replace products in mAdapter. Nothing is final until a save succeeds. So everything the user enters between opening the screen and saving lives only in the fields of one activity instance, and that instance can go away at any time.

The loss on recreation follows from initComponents. It reads Block7aModel from the intent, copies its items into data and calls mAdapter.init(data). It has no other source, so a new instance always starts from the list the screen was first opened with. A rotation is enough to cause this, and so is the system reclaiming the activity while the product form is in front of it.

Take an intent that carries products A and B, where the user adds C and then rotates the device. Under the present lines the new instance loads A and B, and C is gone. Deletion fails in the opposite direction: if the user deletes A and rotates, A is back in the list. With the draft kept in the instance state, the first case restores A, B and C, and the second restores only B.

The update launcher has a worse variant. The field selectedItem starts at -1, and its comment says that onItemUpdate sets it before launching. If the activity is recreated while the user edits row 1, the result is delivered to a new instance where selectedItem is -1 again, and the callback runs mAdapter.update(it, -1). That probably throws, and it cannot replace the right row in any case. Once selectedItem is saved and restored, the same callback uses 1.

I keep the draft in onSaveInstanceState instead of moving it into the view model. A view model alone survives a rotation but not process death, and process death while another activity is in front is exactly the case that hurts the update launcher. The entries already travel as parcelable extras under "data", so an ArrayList of them goes into a Bundle without any new conversion. The list is typed in by hand, so it is probably small enough for the instance state.

The restored state has to be available when initComponents runs. The base class calls that method, probably from within its own onCreate. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate. I prefer this to onRestoreInstanceState, which runs after onStart: results that the registry has kept pending can be dispatched as soon as the activity starts, and they must find the restored list already in place.

When there is a saved state, it wins over the intent completely, even if the saved list is empty. A user who has deleted every product must not see the old ones return. Without a saved state, loadEntries does what the present block does: it walks through the items of the incoming model and adds each one to data.

Saving also needs a list that this class can rely on. At present the launchers change only mAdapter, while data is filled once and handed to init. Whether data follows later changes depends on whether init keeps the reference or copies the items, and that is a detail of the adapter. I do not want the saved state to rest on it. So the activity changes data itself, and the adapter receives its own ArrayList copy. If init stores the reference, it stores the copy, and a new product is not added twice to one list. If init copies, nothing is different.

This means that every change to the list goes to both sides with the same position. addEntry appends to data and to mAdapter, replaceEntry writes at selectedItem in both, and onItemDelete removes pos from both. The launcher callbacks call these functions. For resultLauncher there is a further reason: the data property is declared below it, and Kotlin can reject a lambda in a property initializer that reads a property declared later. A call to a member function avoids that problem.

For the back button I use an OnBackPressedCallback that starts disabled. Its isEnabled value doubles as the unsaved marker, so there is no second flag that could drift away from it. While it is disabled, the dispatcher passes the back press on, and an untouched screen closes as before. Any add, replace or delete enables it. Its value goes into the instance state too, because otherwise a rotation would keep the draft but lose the question. I count every returned product as a change, even an identical one, since comparing entries would depend on how the model defines equality.

The dialog offers three choices. "Keluar" calls finish(), so the caller gets a cancelled result, just as it does for a plain back press. "Batal" only closes the dialog. "Simpan" calls performClick on btSave instead of calling save() directly. The button's listener probably checks the user's status before it saves, and going through the button keeps any such condition in one place. If the list is empty, saving should end in the existing "Minimal 1 data terdaftar" toast, and the screen stays open with its changes still marked as unsaved.

Callers need no change. UMKMRegisterBlockActivity builds a plain Intent for this class, and the extras read here keep their names. What users notice is the question on back and a list that no longer resets. Two things in the base class still have to be checked: that it does not override onBackPressed without calling super, and that a back arrow in a toolbar, if there is one, goes through the same path. An arrow that calls finish() directly would bypass the question.

A dialog that is open during a rotation disappears with the old activity. That is acceptable, because the marker is restored and the next back press asks again. The recreated list goes through mAdapter.init in the same way as on a first start, so the adapter needs no separate restore path.

Tests should pin down recreation first. Open the screen with two products, add a third, recreate the activity and expect three rows in order; then delete one, recreate and expect it to stay away. A second test should start editing row 1, recreate before the result arrives, deliver the result and expect only row 1 to differ. For back, an untouched screen must finish at once, while a changed one must show the dialog, both before and after recreation. It is also worth checking that "Keluar" returns a cancelled result and that "Batal" leaves the list as it is.

@@ -3,12 +3,16 @@
  * and saves them through the view model. Adding and editing open Block7ProductActivity through two
  * result launchers, and the product each one returns is appended or replaced in the adapter. The
  * update launcher needs selectedItem to be set before it is launched. On a successful save, the
- * returned id is set as the result and the screen finishes.
+ * returned id is set as the result and the screen finishes. The unsaved list and selectedItem are
+ * kept across recreation, and pressing back with unsaved changes asks before leaving.
  */
 package com.brinotor.ui.umkm_register
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,15 @@
 
     private var id: Int? = null
 
+    private var restoredState: Bundle? = null
+
+    // Enabled as soon as the list has unsaved changes, so it also serves as the unsaved marker.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private val mAdapter = Block7aAdapter(this)
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -36,12 +49,27 @@
             if (result.resultCode == RESULT_OK) {
 
                 // The list changes only when the result is RESULT_OK and carries a "data" extra.
-                // The new entry is appended to the adapter.
-                result.data?.getParcelableExtra<Block7aModel.Data>("data")?.let { mAdapter.add(it) }
-            }
-        }
-
+                // The new entry is appended to data and to the adapter.
+                result.data?.getParcelableExtra<Block7aModel.Data>("data")?.let { addEntry(it) }
+            }
+        }
+
+    // Holds the same entries as the adapter, in the same order. This is the list that gets saved
+    // with the instance state.
     private var data = arrayListOf<Block7aModel.Data>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initComponents may run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ENTRIES, data)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_UNSAVED, leaveCallback.isEnabled)
+    }
 
     override fun getViewModelClass() = UMKMViewModel::class.java
 
@@ -73,25 +101,28 @@
         // treats as having no id.
         id = intent.getStringExtra("idDataBadanUsaha")?.toInt() ?: 0
 
-        // Items from the incoming model are added one by one to data before the adapter is
-        // initialised with them.
-        intent.getParcelableExtra<Block7aModel>("data")?.let {
-            it.data?.let { t ->
-                for (item in t) {
-                    data.add(item)
-                }
-            }
-        }
-        mAdapter.init(data)
+        // A saved draft wins over the intent, even when the draft is empty.
+        val state = restoredState
+        if (state != null) {
+            restoreEntries(state)
+        } else {
+            loadEntries()
+        }
+        // The adapter gets its own copy, because every change is applied to both lists.
+        mAdapter.init(ArrayList(data))
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onItemDelete(pos: Int) {
+        data.removeAt(pos)
         mAdapter.delete(pos)
+        leaveCallback.isEnabled = true
     }
 
     /**
      * Holds -1 until a row is chosen. onItemUpdate sets it before launching, so the update
-     * callback knows which row to replace.
+     * callback knows which row to replace. It is saved with the instance state, because the result
+     * can arrive in a recreated activity.
      */
     private var selectedItem = -1
     private val resultLauncherUpdate: ActivityResultLauncher<Intent> =
@@ -99,7 +130,7 @@
             if (result.resultCode == RESULT_OK) {
 
                 result.data?.getParcelableExtra<Block7aModel.Data>("data")
-                    ?.let { mAdapter.update(it, selectedItem) }
+                    ?.let { replaceEntry(it) }
             }
         }
 
@@ -110,6 +141,45 @@
         // The entry at pos is sent as "update" so the product screen can prefill it.
         intent.putExtra("update", data[pos])
         resultLauncherUpdate.launch(intent)
+    }
+
+    private fun addEntry(item: Block7aModel.Data) {
+        data.add(item)
+        mAdapter.add(item)
+        leaveCallback.isEnabled = true
+    }
+
+    private fun replaceEntry(item: Block7aModel.Data) {
+        data[selectedItem] = item
+        mAdapter.update(item, selectedItem)
+        leaveCallback.isEnabled = true
+    }
+
+    private fun loadEntries() {
+        // Items from the incoming model are added one by one to data.
+        intent.getParcelableExtra<Block7aModel>("data")?.let {
+            it.data?.let { t ->
+                for (item in t) {
+                    data.add(item)
+                }
+            }
+        }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        state.getParcelableArrayList<Block7aModel.Data>(STATE_ENTRIES)?.let { data.addAll(it) }
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, -1)
+        leaveCallback.isEnabled = state.getBoolean(STATE_UNSAVED)
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan produk belum disimpan")
+            // Saving goes through the button, so it follows the same path as a tap on it.
+            .setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     private fun addProduct() {
@@ -151,5 +221,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_ENTRIES = "block7a_entries"
+        const val STATE_SELECTED_ITEM = "block7a_selected_item"
+        const val STATE_UNSAVED = "block7a_unsaved"
+    }
+
 
 }
